The infusion history always shows at most 100 entries, because that cap is written straight into both queries. A screen that only wants a short recent summary, or one that wants a longer history, has no way to ask for a different number. The caller that opens the history should be able to choose how many infusions are shown, per medication or overall. Every existing caller must keep seeing exactly what it sees today, and a missing, zero or negative cap should fall back to the current 100.

Today the fragment builds one of two greenDAO queries in the loader's loadInBackground. Both filter by the active username, optionally add the medication condition, order by HappenedAt descending, and end in limit(100). The 100 is a literal repeated in both chains, and the file header comment also states it. Nothing the caller passes through newInstance can affect it, because the only thing that reaches the fragment is the medication name.

The missing piece is a way to choose the cap. The medication filter already travels the route I need: newInstance puts it in the arguments bundle, getExtras reads it in onCreateView, onCreateLoader hands it to the InfusionLoader constructor, and the loader keeps it as a final field used in loadInBackground. Following that same route for a row cap keeps the fragment consistent and survives recreation, since fragment arguments are restored by the framework.

Concretely, I introduce a DEFAULT_MAX_RESULTS constant of 100 and a public argument key next to ARGS_EXTRA_MEDICATION, plus an int field mMaxResults that starts at the default. The key is public for the same reason the medication key is: a caller could build the bundle itself, although newInstance remains the intended entry point.

The existing newInstance(String) has at least one caller, the history activity, which passes its medication name. It must keep compiling and keep getting a list capped at 100. So the one-argument method stays with its signature and delegates to a new two-argument newInstance(String, int) with DEFAULT_MAX_RESULTS. The two-argument method holds the body the old one had, with the same handling of the medication name, and additionally stores the cap when it is positive.

Why only positive values? A cap of zero would hand limit(0) to the query builder, which at best returns nothing and at worst is treated differently by the library; a negative value makes no sense as a row count. Rather than passing such a value on, I treat anything not above zero as "use the default", mirroring how the medication argument treats null and the empty string as "no filter". That symmetry is easy to explain in the javadoc.

getExtras reads the cap with getInt and DEFAULT_MAX_RESULTS as the fallback, so a bundle without the key, such as one from an older saved state, gives 100. It then checks the value again and falls back to the default if it is zero or below. That second check matters because someone could put the key into the arguments directly without going through newInstance; the guard in newInstance alone would not catch that.

The ordering comment on getExtras says it runs from onCreateView before onViewCreated starts the loader, so onCreateLoader sees the medication. That remains true and now also covers the cap, so I widen the comment to say both. onCreateLoader's comment says medication and username are fixed when the loader is built; the cap is fixed the same way, so that comment is extended and the constructor call gains the fourth argument.

In InfusionLoader, the class javadoc claims it keeps only the two filter strings and its context. With a third value that claim becomes false, so I reword it to the filter strings and the cap. The loader is a private static nested class, so changing its constructor signature breaks no outside code. The new final field mMaxResults sits beside mMedicationName.

I also considered letting a non-positive cap mean "no limit at all". That would require building the query in a variable and calling limit conditionally, which means holding a QueryBuilder reference the file does not name today. More importantly, an unbounded history list in a RecyclerView is a behaviour change nobody asked for, and the current design deliberately bounds the query. Falling back to the default keeps the bound and keeps both query chains as they are, with only the literal replaced.

In loadInBackground the two chains keep their structure: the same where conditions, the same orderDesc on HappenedAt, the same build().forCurrentThread().list(). Only limit(100) becomes limit(mMaxResults) in both, and the two comments that say "at most 100" and "the same cap of 100" are rewritten to speak of the chosen cap. The file header comment changes from "at most 100" to saying 100 is the default and that the caller may pass another positive cap.

Two examples. Under the present lines, newInstance("Factor VIII") stores the medication, the loader runs the medication-filtered query, and at most 100 rows come back. Under the new lines the same call delegates with 100, the bundle holds the medication and a cap of 100, getExtras sets mMaxResults to 100, and the query is still limited to 100, so the result is identical. A new call newInstance("Factor VIII", 20) stores 20, getExtras reads 20, and the loader's query ends in limit(20), so the newest 20 matching infusions appear. newInstance(null, -5) stores neither key, getExtras falls back to 100, and the user's full unfiltered history capped at 100 is shown, the same as newInstance(null) today.

Edge cases beyond those: a fragment restored from saved state with arguments created before this change has no cap key and gets 100. mMaxResults starts at the default, so even if onCreateLoader were somehow reached before getExtras, the limit would be 100, never 0. onLoadFinished, the adapter update and the empty-state layout are untouched; a smaller cap only means fewer rows reach refreshRecyclerView.

What else has to change: nothing outside this file. The Hilt base class and the members injector only deal with preferencesManager, which I leave alone. The history activity keeps calling the one-argument factory, and only callers that want a different cap need to move to the two-argument one.

A test should pin down the bundle produced by both factories: the one-argument form stores 100, the two-argument form stores a positive cap as given and omits the key for zero and negative values, and the medication key behaves exactly as before for null, empty and non-empty names. On the loader side, with more infusions in the database than the cap, the list returned should have exactly the cap's length, still ordered by HappenedAt descending and still restricted to the active user and, when given, the medication.

@@ -1,6 +1,7 @@
 /*
- * Lists the active user's infusions, newest first and at most 100, optionally limited to one
- * medication passed in the arguments. onCreateView inflates the layout and reads the medication.
+ * Lists the active user's infusions, newest first and at most 100 by default (the caller may pass
+ * another positive cap), optionally limited to one medication passed in the arguments.
+ * onCreateView inflates the layout and reads the medication and the cap.
  * onViewCreated then sets up the list and restarts the loader, whose background query uses that
  * medication and the username from preferencesManager. onLoadFinished fills the RecyclerView or
  * shows the no-content layout. A tap on a row opens EditInfusionActivity with the chosen infusion.
@@ -48,6 +49,15 @@
      * empty string.
      */
     public static final String ARGS_EXTRA_MEDICATION = "ARGS_EXTRA_MEDICATION";
+    /**
+     * Argument key for the maximum number of infusions shown. It is absent when newInstance
+     * received a cap of zero or less, in which case DEFAULT_MAX_RESULTS applies.
+     */
+    public static final String ARGS_EXTRA_MAX_RESULTS = "ARGS_EXTRA_MAX_RESULTS";
+    /**
+     * Cap used when the caller gives none or gives a value that is not positive.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
     @Inject
     protected IPreferencesManager preferencesManager;
     /**
@@ -55,14 +65,31 @@
      * set.
      */
     private String mMedication;
+    /**
+     * Maximum number of infusions the loader returns. Starts at the default so it is never zero,
+     * even before getExtras runs.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
     private FragmentBleedHistoryBinding binding;
 
     public static HistorialInfusionFragment newInstance(String medication) {
+        return newInstance(medication, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many infusions the list shows at
+     * most. A cap of zero or less falls back to DEFAULT_MAX_RESULTS.
+     */
+    public static HistorialInfusionFragment newInstance(String medication, int maxResults) {
         Bundle args = new Bundle();
         // Only a non-empty name is stored, so newInstance("") and newInstance(null) both produce
         // an unfiltered list.
         if (medication != null && !"".equals(medication)){
             args.putString(ARGS_EXTRA_MEDICATION, medication);
+        }
+        // Only a positive cap is stored; otherwise getExtras keeps the default.
+        if (maxResults > 0) {
+            args.putInt(ARGS_EXTRA_MAX_RESULTS, maxResults);
         }
         HistorialInfusionFragment fragment = new HistorialInfusionFragment();
         fragment.setArguments(args);
@@ -81,20 +108,25 @@
 
     /**
      * Called from onCreateView, which runs before onViewCreated starts the loader, so
-     * onCreateLoader already sees the medication.
+     * onCreateLoader already sees the medication and the cap.
      */
     private void getExtras() {
         if (getArguments() != null) {
             mMedication = getArguments().getString(ARGS_EXTRA_MEDICATION);
+            // A missing key gives the default; a value set directly in the arguments that is not
+            // positive is replaced by the default as well.
+            int maxResults = getArguments().getInt(ARGS_EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            mMaxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
         }
     }
 
     @Override
     public Loader<List<Infusion>> onCreateLoader(int id, Bundle args) {
 
-        // Medication and username are fixed when the loader is built. A new value takes effect
-        // only after another restartLoader.
-        return new InfusionLoader(getContext(), mMedication, preferencesManager.getActiveUsername());
+        // Medication, username and cap are fixed when the loader is built. A new value takes
+        // effect only after another restartLoader.
+        return new InfusionLoader(getContext(), mMedication, preferencesManager.getActiveUsername(),
+                mMaxResults);
     }
 
     @Override
@@ -163,7 +195,8 @@
     }
 
     /**
-     * A static nested loader keeps only the two filter strings and its context, not the fragment.
+     * A static nested loader keeps only the two filter strings, the cap and its context, not the
+     * fragment.
      */
     private static class InfusionLoader extends AsyncTaskLoader<List<Infusion>> {
 
@@ -171,10 +204,13 @@
 
         private final String mMedicationName;
 
-        public InfusionLoader(Context context, String medicationName, String activeUser) {
+        private final int mMaxResults;
+
+        public InfusionLoader(Context context, String medicationName, String activeUser, int maxResults) {
             super(context);
             mMedicationName = medicationName;
             this.activeUsername = activeUser;
+            mMaxResults = maxResults;
         }
 
         @Override
@@ -189,20 +225,20 @@
             // Filter by medication only when one was given
             if (mMedicationName != null && !"".equals(mMedicationName)) {
                 // With a medication set, the two conditions are combined with AND: only that
-                // user's rows for that medication, newest HappenedAt first, at most 100.
+                // user's rows for that medication, newest HappenedAt first, at most mMaxResults.
                 return MHGreenDao.getDaoSession(getContext()).getInfusionDao().queryBuilder()
                         .where(InfusionDao.Properties.Username.eq(activeUsername),
                         InfusionDao.Properties.Medication.eq(mMedicationName))
                         .orderDesc(InfusionDao.Properties.HappenedAt)
-                        .limit(100)
+                        .limit(mMaxResults)
                         .build().forCurrentThread().list();
             }
             // With no medication given, this returns every infusion of the active user, in the
-            // same order and with the same cap of 100.
+            // same order and with the same cap of mMaxResults.
             return MHGreenDao.getDaoSession(getContext()).getInfusionDao().queryBuilder()
                     .where(InfusionDao.Properties.Username.eq(activeUsername))
                     .orderDesc(InfusionDao.Properties.HappenedAt)
-                    .limit(100)
+                    .limit(mMaxResults)
                     .build().forCurrentThread().list();
         }
     }
